The console messages printed by the serial reader are hard to use when diagnosing a fiscal printer connection. An unexpected serial-port event only prints "altro evento", an Italian phrase that does not say which event arrived. The message for a dropped DirectIO line names a field that does not exist, and a read error prints only a stack trace. It does not say that a partial frame was thrown away. The messages should be in English and carry a common prefix. Each should say what happened, which event it was, and how much buffered data was lost.

The reader prints diagnostics to the console in three situations. The default branch of the event switch runs for any event type other than DATA_AVAILABLE and OUTPUT_BUFFER_EMPTY, and it prints the bare words "altro evento". The LF handling prints "DirectIOEvent not fired: eventCallback null (" followed by the line text when RCHFiscalPrinterSerial.eventCallbacks is null. The IOException handler calls e.printStackTrace() and then silently clears the buffer and both flags. None of these messages says where it comes from. The first names no event at all. The second refers to "eventCallback" while the field is eventCallbacks. The third never mentions the partial frame that is thrown away.

The cause is that the messages were written as quick traces, not as text for someone reading a console while a printer misbehaves. The fix is a text change only. The flow, the flags, the frames handed over through response and responseReady, and the DirectIO events all stay as they are. Only the wording of what is printed changes, plus one extra line in the read-error path.

For consistency I give all three messages a shared prefix, held in a private static final String next to the other fields. It reads "Fiscal printer serial reader: " so the output can be told apart from other printing the application does. The constant is private, so nothing outside the class can come to rely on it.

For the unhandled event I want the event's name, not just its number. SerialPortEvent already defines the constants the switch uses. I add a small private static helper that maps each constant to its name: DATA_AVAILABLE, OUTPUT_BUFFER_EMPTY, CTS, DSR, RI, CD, OE, PE, FE and BI. Any other value maps to "UNKNOWN". The default branch then prints the name and the raw number from getEventType(). I considered printing only the number, since that needs no helper. But the number means nothing without the library's source at hand, and a switch over the library's own constants stays correct whichever values they have. Which events reach this listener probably depends on what the port was asked to notify about. That setup lives elsewhere and is not my concern here, because the helper covers every type the library defines.

For the dropped DirectIO line, the new text says that no event callbacks are set. It quotes the line instead of wrapping it in parentheses, so an empty line shows as two quote marks. The stripping logic that builds s stays untouched. The comment above it still describes what it does, so no comment becomes false. Take the input "OK!\r\n" with eventCallbacks null. Today that prints "DirectIOEvent not fired: eventCallback null (OK)". Afterwards it prints: Fiscal printer serial reader: DirectIO event not fired, no event callbacks set; line was "OK".

For the read error, I keep e.printStackTrace() so no detail is lost. Before it I print a line that reports the failure and how many buffered bytes are discarded. That line has to come before buffer.clear(), or the count would always be zero. If four bytes of a frame had arrived when the read fails, the console now shows "Fiscal printer serial reader: read error on serial port, discarding 4 buffered bytes", followed by the stack trace. Today it shows only the stack trace. The comment in the catch block already says the partial frame is discarded, and it stays accurate.

A case worth checking: an unknown event today prints "altro evento", and afterwards it prints something like "Fiscal printer serial reader: unhandled serial port event UNKNOWN (n)", with n being the reported type. Nothing parses these messages as far as I can tell. The printer class probably reads only the static response fields, and those are untouched. Callers that construct the serial printer and read RCHFiscalPrinterSerial.response therefore get the same values as before.

A test should pin down three things. First, the helper returns the expected name for each SerialPortEvent constant and "UNKNOWN" for a value outside them. Second, with eventCallbacks null, feeding "OK!\r\n" through a stub input stream prints the quoted "OK" message. Third, an input stream that throws IOException after some bytes were buffered prints the discard count before the buffer is cleared. It should also check that responseReady still ends up false, as it does now.

@@ -25,6 +25,10 @@
      */
     private ArrayList buffer = new ArrayList();
     private boolean ackReceived = false;
+    /**
+     * Common prefix for every console message printed by this reader.
+     */
+    private static final String LOG_PREFIX = "Fiscal printer serial reader: ";
     public RCHFiscalPrinterSerial$SerialReader(InputStream inputStream) 
     {
         this.inputStream = inputStream;
@@ -86,7 +90,7 @@
                             }
                             else
                             {
-                            	System.out.println("DirectIOEvent not fired: eventCallback null ("+ s +")");
+                            	System.out.println(LOG_PREFIX + "DirectIO event not fired, no event callbacks set; line was \"" + s + "\"");
                             }
                             buffer.clear();                     
 
@@ -117,6 +121,7 @@
             {
                 // On a read error any partial frame is discarded and the ACK and ready flags are
                 // reset.
+                System.out.println(LOG_PREFIX + "read error on serial port, discarding " + buffer.size() + " buffered bytes");
                 e.printStackTrace();
                 buffer.clear();
                 ackReceived = false;
@@ -126,8 +131,40 @@
         case SerialPortEvent.OUTPUT_BUFFER_EMPTY:
             break;
         default:
-        	System.out.println("altro evento");
+        	System.out.println(LOG_PREFIX + "unhandled serial port event " + eventTypeName(event.getEventType()) + " (" + event.getEventType() + ")");
             break;
         }
     }
+    /**
+     * Returns a readable name for a serial port event type, so that diagnostic messages say which
+     * event arrived instead of only that an unexpected one did.
+     */
+    private static String eventTypeName(int eventType)
+    {
+        switch (eventType)
+        {
+        case SerialPortEvent.DATA_AVAILABLE:
+            return "DATA_AVAILABLE";
+        case SerialPortEvent.OUTPUT_BUFFER_EMPTY:
+            return "OUTPUT_BUFFER_EMPTY";
+        case SerialPortEvent.CTS:
+            return "CTS";
+        case SerialPortEvent.DSR:
+            return "DSR";
+        case SerialPortEvent.RI:
+            return "RI";
+        case SerialPortEvent.CD:
+            return "CD";
+        case SerialPortEvent.OE:
+            return "OE";
+        case SerialPortEvent.PE:
+            return "PE";
+        case SerialPortEvent.FE:
+            return "FE";
+        case SerialPortEvent.BI:
+            return "BI";
+        default:
+            return "UNKNOWN";
+        }
+    }
 }
